The inline video journey test only covers a row whose sound the user has turned on: it unmutes the row, leaves the app and follows the stream into InlineVideoActivity. The other half of the rule in the class description has no test. That half says a row still muted when the user leaves should stay in the feed and open nothing. A regression that sends every playing row into picture-in-picture would go unnoticed. The muted case should be covered, and the shared setup of finding and checking the playing Tech row should exist only once, not be copied per scenario.

The single test today does everything inline. It launches HomeActivity and waits up to 30 for listed items. It finds the first view whose text contains "Tech", walks up to its TabLayout.TabView and clicks it. It then waits up to 20 for a StyledPlayerView whose player is playing and asserts that the media item URI equals the server's base URL plus "/media/clip.mp4". After that it clicks R.id.unmute on the row and calls controller.userLeaving(). It expects the next started intent to target InlineVideoActivity.

The class javadoc states the rule as "leaving the app with its sound on goes on in InlineVideoActivity". The condition "with its sound on" is what the unmute click sets up, and nothing checks it. If HomeActivity started InlineVideoActivity from onUserLeaveHint for any playing row, whatever its mute state, the present test would still pass, because it unmutes before leaving. So the suite pins only the positive branch of a conditional behaviour.

What I want is a second test that reaches the same state, a playing Tech row on the expected stream, but skips the unmute click. It then calls userLeaving and asserts that no activity was started. The test also relies on the row starting muted. That is probably the app's default, since the existing test has to click unmute to get sound on.

Copying the first twenty lines of the existing test into a second method would work, but the tab lookup, the two waits and the stream check would then live twice. Any change to how the Tech tab is found would need to happen in both places. I'd rather pull that preparation into a private helper, playTechInlineVideo(View root). It does the wait for listed items, the tab click, the wait for a playing StyledPlayerView and the stream assertion, and returns the view. A small streamUrl() builds the expected URL from server.baseUrl() so that both tests and the helper agree on it. The helper takes the decor view rather than the activity because that is all it uses. It declares throws Exception the same way the test methods do, since I haven't checked whether AppHarness.runUntil throws checked exceptions.

The first test keeps every check it has. The assertion that the inline player's current media item is the stream moves into the helper and still runs before the unmute click. The failure message listing AppHarness.texts(root) comes along unchanged, and so do the 30 and 20 limits. The local stream variable stays in the first test, now set from streamUrl(). The later check against pip.getPlayer()'s media item therefore still compares the same string. Nothing after the unmute click changes.

For the new test, the key assertion is assertNull on shadowOf(home).getNextStartedActivity() straight after controller.userLeaving(). This relies on the same assumption the first test already makes: nothing else is queued as a started activity before the user leaves. If HomeActivity started something earlier during launch, the first test's assertion that the next started intent is InlineVideoActivity would already fail. So reading the next intent directly is consistent, and I don't need to drain the queue first. I also keep an isPlaying check right before leaving. That way the test clearly exercises "a playing, muted row" and not "a row that stopped on its own". It is cheap, and it makes a null result mean the mute state decided the outcome, not an idle player.

As an example, with the server on its harness port, streamUrl() gives the base URL followed by "/media/clip.mp4". In the existing flow, the row plays that URI, unmute is clicked, and userLeaving yields an intent whose component class name is InlineVideoActivity's. That stays as it is. In the new flow the same row plays the same URI, and unmute is never touched. userLeaving should yield no intent, so getNextStartedActivity returns null and assertNull passes. If the app ignored the mute state, it would return an InlineVideoActivity intent and the new test would fail with a message naming it.

For the failure message I print the intent itself when it isn't null. Seeing which component was opened explains the failure faster than a bare "expected null". I build the message from the same intent I assert on, reading it once into a local, so the queue isn't consumed twice.

Edge cases. The setup grants POST_NOTIFICATIONS and declares FEATURE_PICTURE_IN_PICTURE for both tests. So the muted test runs on a device that could do picture-in-picture, which is exactly the point: the only difference from the first test is the mute state. Each test launches its own HomeActivity through AppHarness.launch. The @Before and @After pair starts and stops NewsServer around each one, so the two tests share no player or server state.

I also need to bring the documentation up to date. The header comment currently says "The test opens the Tech tab…" as if there were one test. It should describe what both tests share and then what each checks on its own. The class javadoc should mention that a muted row stays behind. A new static import of assertNull from org.junit.Assert sits with the other assertion imports, in alphabetical order between assertEquals and assertTrue.

I leave the picture-in-picture part of the first test as it is, including the media_control broadcast with control_type 2. Testing other control types would mean guessing at values the app defines elsewhere. This change is about the mute condition on leaving, and every existing check keeps its limit and its message.

@@ -1,14 +1,16 @@
 /*
  * Plays an inline video in the home feed and follows it into InlineVideoActivity when the user
  * leaves the app. Setup starts NewsServer, grants notification permission and marks the device as
- * supporting picture-in-picture. The test opens the Tech tab and waits for a playing
- * StyledPlayerView. It checks the stream, unmutes the row and calls userLeaving, then launches the
- * recorded InlineVideoActivity intent itself. Finally it checks the same stream plays in
- * picture-in-picture and that a media_control broadcast pauses it.
+ * supporting picture-in-picture. Both tests open the Tech tab, wait for a playing
+ * StyledPlayerView and check that it plays the item's stream. The first unmutes the row and calls
+ * userLeaving, then launches the recorded InlineVideoActivity intent itself; it checks the same
+ * stream plays in picture-in-picture and that a media_control broadcast pauses it. The second
+ * leaves the row muted and checks that userLeaving starts no activity.
  */
 package com.velvino.core.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An inline video row plays the item's stream in the feed; leaving the app with its sound on goes on in InlineVideoActivity. */
+/**
+ * An inline video row plays the item's stream in the feed; leaving the app with its sound on goes
+ * on in InlineVideoActivity, leaving it with its sound off starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InlineVideoJourneyTest {
@@ -65,25 +70,8 @@
         ActivityController<HomeActivity> controller = AppHarness.launch(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         HomeActivity home = controller.get();
-        View root = home.getWindow().getDecorView();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.hasListedItems(root), 30));
-        ArrayList<View> shown = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains Tech, ignoring case; the first
-        // match is used.
-        root.findViewsWithText(shown, "Tech", View.FIND_VIEWS_WITH_TEXT);
-        View tab = shown.get(0);
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        tab.performClick();
-
-        String stream = server.baseUrl() + "/media/clip.mp4";
-        // Polls until a StyledPlayerView exists, has a player and that player is playing; the
-        // message lists the screen texts on failure.
-        assertTrue("no inline video playing in " + AppHarness.texts(root), AppHarness.runUntil(() -> {
-            StyledPlayerView view = AppHarness.find(root, StyledPlayerView.class);
-            return view != null && view.getPlayer() != null && view.getPlayer().isPlaying();
-        }, 20));
-        StyledPlayerView view = AppHarness.find(root, StyledPlayerView.class);
-        assertEquals(stream, view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        String stream = streamUrl();
+        StyledPlayerView view = playTechInlineVideo(home.getWindow().getDecorView());
         ((View) view.getParent()).findViewById(R.id.unmute).performClick();
 
         // userLeaving delivers the user-leave hint; the intent it starts is read straight after.
@@ -105,4 +93,50 @@
         pip.sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
         assertTrue(AppHarness.runUntil(() -> !pip.getPlayer().getPlayWhenReady(), 5));
     }
+
+    @Test
+    public void mutedInlineRowStartsNothingWhenTheUserLeaves() throws Exception {
+        ActivityController<HomeActivity> controller = AppHarness.launch(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        HomeActivity home = controller.get();
+        StyledPlayerView view = playTechInlineVideo(home.getWindow().getDecorView());
+        // The row starts muted and its unmute control is left alone; it is still playing when the
+        // user leaves.
+        assertTrue(view.getPlayer().isPlaying());
+
+        // Only a row with its sound on goes on elsewhere; a muted one starts no activity.
+        controller.userLeaving();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("muted row opened " + opened, opened);
+    }
+
+    /**
+     * Opens the Tech tab of the feed under root, waits until its inline video plays and checks
+     * that it plays the item's stream.
+     */
+    private StyledPlayerView playTechInlineVideo(View root) throws Exception {
+        assertTrue(AppHarness.runUntil(() -> AppHarness.hasListedItems(root), 30));
+        ArrayList<View> shown = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains Tech, ignoring case; the first
+        // match is used.
+        root.findViewsWithText(shown, "Tech", View.FIND_VIEWS_WITH_TEXT);
+        View tab = shown.get(0);
+        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
+        tab.performClick();
+
+        // Polls until a StyledPlayerView exists, has a player and that player is playing; the
+        // message lists the screen texts on failure.
+        assertTrue("no inline video playing in " + AppHarness.texts(root), AppHarness.runUntil(() -> {
+            StyledPlayerView view = AppHarness.find(root, StyledPlayerView.class);
+            return view != null && view.getPlayer() != null && view.getPlayer().isPlaying();
+        }, 20));
+        StyledPlayerView view = AppHarness.find(root, StyledPlayerView.class);
+        assertEquals(streamUrl(), view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        return view;
+    }
+
+    /** The stream the Tech item's inline video plays. */
+    private String streamUrl() {
+        return server.baseUrl() + "/media/clip.mp4";
+    }
 }
